The player overlay presenter keeps the playback mode, display mode and overlay current, but other components can only learn of a change by polling its public fields. Let one interested component be told all three values whenever they are applied. It should also get the values seeded from the session, and the values already held when it signs up late. Without such a component, nothing should behave differently.

The presenter gathers three values, and applyPlayback is the method that receives them together. Its body is empty, so a call carrying a new mode, display mode and overlay has no effect on anything. The values can be read through the public fields playbackMode, playbackState and playerOverlay, but a reader has to know when to look. The seeding code has a related gap: it fills those fields from the session snapshot and stops, without passing them to applyPlayback at all.

I want a single optional listener that applyPlayback calls with exactly the arguments it was given. The alternative is to notify from each place that assigns a field, but that scatters the same call and makes it easy to miss one. Forwarding the arguments rather than rereading the fields also matters, because callers probably store a new value only after applyPlayback returns, and a listener looking at the fields during the call could then see the old one. I put that warning in the interface comment. One listener rather than a list is enough for a presenter with one overlay, and passing null clears it.

Two moments need care beyond ordinary changes. Seeding has to go through applyPlayback once all three fields are set, otherwise a listener installed early would hear nothing until some later event. A listener installed after seeding would have the opposite problem, so the setter hands it the held values at once. If nothing has been seeded by then, it receives mode 0 with a null display mode and a null overlay. I prefer that to a special rule about when the first call happens, and the comment says both objects may be null. A null overlay is a meaningful value anyway, since it says there is nothing to show.

Take a secondary-mode session whose response has no overlay. Under the present lines, seeding sets playbackMode to 2, playerOverlay to null and playbackState to whatever getDisplayMode returns, and nobody is told. Under the new lines the fields end up the same, and an installed listener also receives 2, that display mode and null. For a session that is not secondary it receives 0 in place of 2. If someone calls applyPlayback with mode 3 today, the call simply returns; with a listener installed, the listener gets 3 along with the other two arguments.

With no listener set, applyPlayback still does nothing, so existing callers keep what they have. An exception thrown by a listener will travel back through applyPlayback to its caller, and I leave that alone rather than hide a fault. The setter takes no lock; events probably arrive on the main thread, which still has to be checked. Tests should pin down the seeded delivery, the immediate delivery on installation both before and after seeding, the forwarding of arguments unchanged, and silence after the listener is cleared with null.

@@ -24,6 +24,19 @@
     private final ActionDispatcher dataStore;
     private final SubscriptionsHolder eventBus;
     private final PlaybackSession playbackSession;
+    private OverlayStateListener overlayStateListener;
+
+    /**
+     * Receives the three tracked values each time they are applied. Implementations should use the
+     * arguments and not the presenter's fields, which may still hold the previous values during the
+     * call.
+     */
+    public interface OverlayStateListener {
+        /**
+         * The display mode is null until one is known, and the overlay is null when there is none.
+         */
+        void onOverlayStateApplied(int mode, DisplayMode state, PlayerOverlay overlay);
+    }
 
     public PlayerOverlayPresenter(EventBus lifecycleRegistry, Clock playbackManager, ActionDispatcher dataStore,
             SubscriptionsHolder eventBus, PlaybackSession playbackSession) {
@@ -87,6 +100,8 @@
             // A secondary-mode session yields 2, and any other session yields 0.
             this.playbackMode = true != session.isSecondaryMode() ? 0 : 2;
             this.playbackState = pm.getDisplayMode();
+            // The seeded values are already stored here, unlike in the event handlers.
+            applyPlayback(this.playbackMode, this.playbackState, this.playerOverlay);
         }
     }
 
@@ -95,7 +110,22 @@
         playbackManager.removeListener(this);
     }
 
+    /**
+     * Replaces the current listener, or clears it when given null. A new listener is called at once
+     * with the values held now, so it does not have to wait for the next change.
+     */
+    public final void setOverlayStateListener(OverlayStateListener listener) {
+        this.overlayStateListener = listener;
+        applyPlayback(playbackMode, playbackState, playerOverlay);
+    }
+
+    /**
+     * Passes the given values on to the listener, if one is set. The stored values are not touched.
+     */
     public final void applyPlayback(final int mode, DisplayMode state, PlayerOverlay overlay) {
+        if (overlayStateListener != null) {
+            overlayStateListener.onOverlayStateApplied(mode, state, overlay);
+        }
     }
 
     @Override
